Progress through an answer sheet lives only in the screen's memory. If the system recreates the screen part-way, for instance on rotation or after reclaiming it in the background, the user is back at the first question with every answer gone, even though the other user's choices have already been revealed. Recreating the screen should bring the user back to the same question, with earlier answers still counting and an already revealed question still revealed, not open to answering again. If the questions themselves have changed meanwhile, start over as today. A choice only tapped, not confirmed, need not be remembered.

The whole walk through the sheet is held in two instance fields: `currentIndex`, which starts at 0, and `answers`, which gains an entry when the user confirms a choice. `onCreate` loads the data, shows `questions.get(0)` and binds the listeners. It receives a `savedInstanceState` bundle but does nothing with it in this part beyond passing it to `super.onCreate`, and nothing about the position or the answers is put into one. When Android tears the activity down and builds it again, both fields start fresh.

That hurts more here than on an ordinary form. Each confirmed answer is followed by a reveal of the other user's choice, so a user thrown back to the first question has already seen what the other person picked. Going through the sheet again is tedious, and it also makes the match rate meaningless, because the second round can simply copy the revealed choices. Keeping the position without keeping the reveal would leave the same hole for one question, so the revealed state has to come back too.

The platform's own mechanism fits: write the progress in `onSaveInstanceState` and read it back in `onCreate`. Pinning the orientation or declaring config changes would cover rotation but not a screen that the system reclaims in the background. Writing to local storage would outlive the screen, and then I would have to decide when an unfinished sheet goes stale, which nobody is asking for. The bundle lives exactly as long as this instance of the screen should.

What goes into the bundle can be small. The answers are appended in the order of `questions`, one per answered question, so the chosen ids in a `long[]` are enough to rebuild them: entry n belongs to `questions.get(n)`. I add `currentIndex` and the ids of all questions in the walk. No separate flag is needed for the reveal. While a question is still open the number of answers equals `currentIndex`, and once it is revealed there is one more, so `answers.size() > currentIndex` says which state the user was in.

The question ids are there as a check. The list is rebuilt when the screen loads, probably by matching the sheet against a cached question set, and that set could be refreshed while the activity is gone. If a question then dropped out, position n would point at a different question and the old choice would be credited to the wrong one. So I compare the saved ids with the freshly built list using `Arrays.equals` and, on any difference, leave everything at the first question, which is what happens today. A missing array compares as unequal, so a bundle without these keys takes the same path. I do assume that a question keeping its id also keeps its choice ids.

Restoring a revealed question needs the same work that the click handler does when recording an answer: hide the choices, show the answer area, fill in both texts and set the button label. Today that sits inline in the listener. I considered calling `performClick` on the button during start-up, but that pretends the user pressed something and depends on the listeners being bound first. Moving those lines into `revealAnswer` lets the listener and the restore share them, with the same result for a normal press.

Inside that method I read the user's choice from `answers.get(currentIndex).AnswerChoiceId` and not from the adapter's selection. For a press the two are identical, since the listener has just stored the selected id in the answer it appended. After a recreation the adapter has no selection at all, so the recorded answer is the only reliable source. It also means a row that was merely tapped is not kept, which matches the existing rule that a choice counts only once it is confirmed.

The order in `onCreate` matters. `loadData` has to run first because the restore indexes into `questions`, and `showQuestion(questions.get(0))` stays where it is so that a fresh start is untouched. `restoreProgress` follows and, if it has something valid, updates the progress line, binds the saved question and reveals it where needed. Listeners come last, so no press can arrive before the state is complete.

Take a sheet of five questions where the user has confirmed three and is looking at the third reveal. At present, recreation gives `currentIndex` 0 and an empty `answers`, with the first question on screen. With the new lines the bundle holds three choice ids and index 2. The restore rebuilds three answers, passes 3 to `showProgress` as the position, and since 3 is greater than 2 it calls `revealAnswer`. Index 2 is not the last of five, so the button carries the next-question label.

If the same user has moved on to the fourth question without confirming, the bundle holds three ids and index 3. The restore passes 4 as the position, and 3 is not greater than 3, so the question stays open for answering. The button then shows whatever label the layout gives it, presumably the answer label, because the first question already relies on that. On the last question, with five ids and index 4, the reveal returns with the submit label and the next press can send the full set of answers.

Callers are unaffected. The member adapter starts the screen with an intent, and an existing test builds it through Robolectric's `setup()`; both arrive with a null bundle, so `restoreProgress` returns at its first check and the screen opens as it does now. Apart from this, only the comment on `currentIndex` has to change, because the index can now also come from saved state.

A test should confirm a couple of answers, save the state, build a second activity from the same intent and that bundle, and check that the question, the visible area and the button label agree with the first one. It should then finish the sheet and check that the result contains one answer per question in order, with no duplicate for the restored reveal. One further case should shrink the cached question set between the two and expect a clean start at the first question.

@@ -50,6 +50,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,9 +105,14 @@
     private List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
     private AnswerSubmit answerSheet;
     /**
-     * A 0-based index into questions. It starts at 0 and only the next step increases it.
+     * A 0-based index into questions. It starts at 0, or at the saved position when the screen is
+     * recreated, and only the next step increases it.
      */
     private int currentIndex;
+
+    private static final String STATE_QUESTION_IDS = "StateQuestionIds";
+    private static final String STATE_CHOICE_IDS = "StateChoiceIds";
+    private static final String STATE_INDEX = "StateIndex";
 
     /**
      * Builds the local copy of a message this user just sent. The sender is the current user and
@@ -160,8 +166,59 @@
 
         showQuestion(questions.get(0));
 
+        restoreProgress(savedInstanceState);
+
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] choiceIds = new long[answers.size()];
+        for(int n = 0; n < choiceIds.length; n++){
+            choiceIds[n] = answers.get(n).AnswerChoiceId;
+        }
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds());
+        outState.putLongArray(STATE_CHOICE_IDS, choiceIds);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private long[] questionIds(){
+        long[] ids = new long[questions.size()];
+        for(int n = 0; n < ids.length; n++){
+            ids[n] = questions.get(n).QuestionId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns to the saved question with the answers given so far. Does nothing on a fresh start,
+     * or when the questions differ from the saved ones, since answers are matched by position.
+     */
+    private void restoreProgress(Bundle state){
+        if(state == null || !Arrays.equals(questionIds(), state.getLongArray(STATE_QUESTION_IDS))){
+            return;
+        }
+
+        long[] choiceIds = state.getLongArray(STATE_CHOICE_IDS);
+        for(int n = 0; n < choiceIds.length; n++){
+            QuestionAnswer answer = new QuestionAnswer();
+            answer.QuestionId = questions.get(n).QuestionId;
+            answer.AnswerChoiceId = choiceIds[n];
+            answers.add(answer);
+        }
+
+        currentIndex = state.getInt(STATE_INDEX);
+        SurveyQuestion question = questions.get(currentIndex);
+        showProgress(question.QuestionTitle, currentIndex + 1);
+        showQuestion(question);
+
+        // One answer more than questions passed means the current one was already revealed.
+        if(answers.size() > currentIndex){
+            revealAnswer();
+        }
     }
 
     /**
@@ -334,6 +391,24 @@
         this.titleText.setText(title);
 
         resetButton();
+    }
+
+    /**
+     * Shows both choices for the question at currentIndex, whose answer must already be in answers.
+     */
+    private void revealAnswer(){
+        this.choiceList.setVisibility(View.GONE);
+        this.answerArea.setVisibility(View.VISIBLE);
+
+        // Either lookup is null if its ChoiceId is not among the question's choices.
+        SurveyQuestion question = questions.get(currentIndex);
+        QuestionChoice otherChoice = choiceMap.get(question);
+        QuestionChoice myChoice = findChoice(question.QuestionId, answers.get(currentIndex).AnswerChoiceId);
+        showAnswerTexts(otherChoice.FullChoiceContent,myChoice.FullChoiceContent);
+
+        // The label describes what the next press will do.
+        boolean isLast = currentIndex == questions.size() - 1;
+        this.nextButton.setText(isLast ? AppResources.StringRes.submitAnswers : AppResources.StringRes.nextQuestion);
     }
 
     private void showAnswerTexts(String otherAnswer,String myAnswer){
@@ -399,9 +474,6 @@
                     //answer
                     if (choiceId == -1) return;
 
-                    MultiQuestionAnswerActivity.this.choiceList.setVisibility(View.GONE);
-                    MultiQuestionAnswerActivity.this.answerArea.setVisibility(View.VISIBLE);
-
                     // The answer is recorded before the reveal, so it counts toward the score even
                     // though it is never edited afterwards.
                     QuestionAnswer answer = new QuestionAnswer();
@@ -410,23 +482,7 @@
                     answer.AnswerChoiceId = MultiQuestionAnswerActivity.this.choiceAdapter.getSelectedChoiceId();
                     MultiQuestionAnswerActivity.this.answers.add(answer);
 
-                    // The sheet's choice comes from choiceMap and the user's choice from the
-                    // question's own Choices. Either lookup is null if its ChoiceId is not among
-                    // the question's choices.
-                    QuestionChoice otherChoice = choiceMap.get(currentQuestion);
-                    QuestionChoice myChoice = findChoice(
-                            currentQuestion.QuestionId,
-                            MultiQuestionAnswerActivity.this.choiceAdapter.getSelectedChoiceId());
-
-                    showAnswerTexts(otherChoice.FullChoiceContent,myChoice.FullChoiceContent);
-
-                    // The label describes what the next press will do: submit on the last
-                    // question, or go to the next one otherwise.
-                    if(currentIndex == questions.size() - 1){
-                        MultiQuestionAnswerActivity.this.nextButton.setText(AppResources.StringRes.submitAnswers);
-                    }else {
-                        MultiQuestionAnswerActivity.this.nextButton.setText(AppResources.StringRes.nextQuestion);
-                    }
+                    revealAnswer();
                 }
             }
         });
